The two waiting helpers in AppTestBase, settle() and waitFor(), each carry their own loop that idles the main looper, reads the screen and sleeps. click() and type() likewise repeat the same steps around a single host call. The limits are bare numbers, so tuning how the tests wait means changing several places that can drift apart. The waiting and the touching should each be described once, with the limits named. Existing tests must work unchanged, with the same read limits and failure messages. The one accepted difference is that settle() may return one 30 ms pause sooner once the screen is stable.

The base class has two ways of waiting for the screen. settle() loops until the texts have stopped changing, and waitFor() loops until some text contains the requested part. Both call ShadowLooper.idleMainLooper(), read texts() and then call Thread.sleep(30). They differ in the question they ask of each read, in the number of reads they allow, 200 for settle() and 100 for waitFor(), and in whether they still pause after the read that answers the question.

That shared rhythm is what somebody would want to tune if the tests turned out too slow or too impatient, and today it has to be tuned twice. The two loops are also written differently: one is a while with a post-incremented round counter, the other a repeat with an early return. It takes a moment to see that they do the same work. The values 200, 6, 100 and 30 stand in the conditions without names, and 30 appears in both loops.

click() and type() have the same problem on a smaller scale. Each waits for a text, asserts that one ComposeHostView call succeeded, and settles the screen. The failure messages also share a shape, a problem followed by a colon and the current texts(), and waitFor() writes that shape a third time. A new gesture would most naturally be written by copying these three lines again.

I want one private function, poll, that idles, reads and pauses, and that takes the read limit and a predicate over the texts. It returns true as soon as the predicate accepts a read, and false when the reads run out. settle() and waitFor() then contain only their own conditions. A second private function, act, holds the wait, the assertion and the settling, so click() and type() supply just a text, a problem and the host call.

I considered building settle() on waitFor() or the reverse, but neither is a special case of the other. settle() compares each read with the previous one and never fails, while waitFor() looks at each read alone and fails when it runs out. I also considered letting poll return the last texts it read. waitFor() would then have to search them again to learn whether it succeeded, so a Boolean fits better, and settle() can keep the last read in its own variable.

The pause is where the two present loops really differ. waitFor() returns before sleeping when it finds its text, whereas settle() sleeps even after the read that makes stable reach 6, because its condition is only checked at the top of the next round. A shared loop has to choose one order. I take the order of waitFor(), since sleeping after the answer is known does nothing for the answer. So settle() returns 30 ms sooner when the screen settles, and this is the only timing change.

Take a screen that reads [Loading] once and then [Home] from the second read on. Under the present lines the second read sets stable to 0, and reads three to eight raise it from 1 to 6. The loop therefore ends after eight reads and eight pauses, 240 ms of sleeping, and returns [Home]. Under the new lines the eighth read is accepted at once, so there are eight reads, seven pauses and 210 ms, with the same [Home] returned. A screen that keeps changing still gets 200 reads and 200 pauses, and the last read is returned.

For waitFor("Home") on that same screen nothing moves. Both versions idle and read, find no match in [Loading], sleep 30 ms, then match on the second read and return without another pause. If the part never appears, both make 100 reads with 100 pauses and then call fail. The message reads the texts after the last pause, so it still describes the screen at the moment of giving up.

That last point constrains how the message is built. The tempting form is a single assertTrue with poll as its condition, but the message argument would be evaluated before the wait and would show the screen as it was at the start. I therefore keep the result in a variable and call fail only when it is false. In act the order is the other way round on purpose: today the texts in the click() and type() messages are read before the host call, and I keep that by building the message first. A short comment records why.

One detail in settle() must survive: last starts as null, not as an empty list. If the first read is empty, comparing it with null gives false and stable stays 0, so six further identical reads are still needed. Starting from an empty list would count that first read as a repeat and settle one read early. The variable is now assigned inside the lambda passed to poll, which Kotlin allows, and the final fallback to emptyList() still applies to it.

The test classes call settle(), waitFor(), click() and type() by these names and signatures, and they extend AppTestBase or add extension functions to it. None of those signatures change, and the helpers and limits I introduce are private, so the subclasses do not gain new members to depend on. The failure texts keep their wording: a click with no target still gives "nothing clickable shows 'Save'", followed by a colon and the list of texts. The stack trace passes through act, which is harmless.

The existing screen tests are the natural check, since they go through these helpers all the time. If I pinned the helpers directly, I would cover three things: that settle() does not accept a screen before six repeats, that a waitFor() that fails lists the texts present at the end of the wait, and that a click on a visible but unclickable text fails with the clickable message. The place to watch is any test that probably relies on the extra 30 ms after settling, for instance one that reads state fed by a background thread. Such a test should wait for the state it needs.

@@ -28,6 +28,16 @@
  */
 abstract class AppTestBase {
     companion object {
+        /** How many times [settle] reads the screen at most, and how many repeats count as settled. */
+        private const val SETTLE_READS = 200
+        private const val SETTLED_REPEATS = 6
+
+        /** How many times [waitFor] reads the screen before it fails. */
+        private const val WAIT_READS = 100
+
+        /** The pause between two reads, which gives the network threads time. */
+        private const val PAUSE_MS = 30L
+
         lateinit var server: BackendServer
 
         @JvmStatic
@@ -69,18 +79,31 @@
     fun settle(): List<String> {
         var last: List<String>? = null
         var stable = 0
-        var round = 0
-        while (round++ < 200 && stable < 6) {
-            ShadowLooper.idleMainLooper()
-            val now = texts()
+        poll(SETTLE_READS) { now ->
             stable = if (now == last) stable + 1 else 0
             last = now
-            Thread.sleep(30)
+            stable == SETTLED_REPEATS
         }
         return last ?: emptyList()
     }
 
     fun texts(): List<String> = ComposeHostView.collectTexts(root)
+
+    /**
+     * Idles the main looper and reads the texts until [done] accepts them, at most [reads] times,
+     * pausing after each read that is not accepted. Returns whether a read was accepted.
+     */
+    private fun poll(reads: Int, done: (List<String>) -> Boolean): Boolean {
+        repeat(reads) {
+            ShadowLooper.idleMainLooper()
+            if (done(texts())) return true
+            Thread.sleep(PAUSE_MS)
+        }
+        return false
+    }
+
+    /** The failure message for [problem], ending with what the screen shows now. */
+    private fun withScreen(problem: String): String = "$problem: ${texts()}"
 
     /** Every view under [v], [v] first. */
     fun views(v: View = root): List<View> =
@@ -88,23 +111,27 @@
 
     /** Waits until some text on screen contains part, failing with what the screen shows. */
     fun waitFor(part: String) {
-        repeat(100) {
-            ShadowLooper.idleMainLooper()
-            if (texts().any { it.contains(part) }) return
-            Thread.sleep(30)
-        }
-        fail("'$part' not on screen: ${texts()}")
+        val found = poll(WAIT_READS) { now -> now.any { it.contains(part) } }
+        if (!found) fail(withScreen("'$part' not on screen"))
     }
 
     fun click(text: String) {
-        waitFor(text)
-        assertTrue("nothing clickable shows '$text': ${texts()}", ComposeHostView.clickText(root, text))
-        settle()
+        act(text, "nothing clickable shows '$text'") { ComposeHostView.clickText(root, text) }
     }
 
     fun type(label: String, value: String) {
-        waitFor(label)
-        assertTrue("no field '$label': ${texts()}", ComposeHostView.typeInto(root, label, value))
+        act(label, "no field '$label'") { ComposeHostView.typeInto(root, label, value) }
+    }
+
+    /**
+     * Waits for [part], runs [action] and settles the screen. Fails with [problem] when the action
+     * returns false, that is when it found nothing to act on.
+     */
+    private fun act(part: String, problem: String, action: () -> Boolean) {
+        waitFor(part)
+        // Built before the action runs, so that it shows the screen the action was tried on.
+        val message = withScreen(problem)
+        assertTrue(message, action())
         settle()
     }
 }
